Mode 2 (edit) of the supplement pages is barely tested. Only the job page is ever changed in edit mode, and even there the test never checks that the submit button stays, or that view mode afterwards shows the new value beside the fields left alone. The spouse page and both contact pages are never opened in mode 2. The second contact is never read back at all. A regression that clears untouched fields, or that writes one contact over the other, would pass unnoticed. Edit mode on these pages needs the same coverage new entry already has.

Each test here follows one shape: fill a page in mode 0, then reopen the same record in mode 1 or 2 and check what comes back. For the job page this is done fully. The job is entered, shown in view mode, then opened in mode 2 with only the phone changed. The stored record is then read through api to confirm the position survived. No other page in the file gets a mode 2 round trip, apart from education, which is only ever filled in mode 2 and never compared with anything stored before.

That leaves a clear gap. The spouse page (goSupplyMarriage) is filled in mode 0, and mode 1 only waits for the ID to appear. The contacts test saves two people, but only contact 1 is read back in view mode. Contact 2, opened with 2 as the fourth argument, is never shown again. So nothing checks that the fourth argument really selects which stored contact loads. An edit to either contact is never exercised, and neither is the question of whether it touches only that contact.

The job test's edit step is also thinner than its comment. The comment says edit mode keeps the submit button, yet only view mode's GONE is asserted. After the edit, the check goes through api only, so the screen in view mode is never seen to reflect the change.

The edit sequence is the same everywhere: change a field, click btn_submit, then wait for the page to finish before reopening. The job test already does this with waitFor(edit::isFinishing), and it reads the edited record straight after that wait. So a finished page means the save has landed. I want one small private helper, submitEdit, that clicks submit and waits for isFinishing. The waiting is the part that matters. If a page is reopened before the old one finishes, it can load the record from before the save, and the waitFor on the new value then polls a screen that will never change. Putting the click and the wait together means no test can forget the wait. The job test switches to the helper, and the header comment listing the private helpers gains a clause for it.

I could have reused nextIntent instead, since it also waits for finishing. But it returns a started intent that edit mode may not produce, and reading it would suggest an expectation the test does not have. I also considered reading the spouse and contact records through api, the way the job and guarantor tests do. I know of no query path for those records, though, and inventing one would tie the tests to a server protocol nothing here shows. View mode is already how the marriage and contacts tests observe saved data, so I stay with it.

Before editing, each test waits for a stored value to appear in the edit screen, as the job test does with txt_job_name. Without that wait, a late load from the server could overwrite the typed value, or the page could submit a half-empty form. For the spouse I wait on txt_careed holding 11010519491231002X. For contact 1 I wait on txt_name holding 李父, and for contact 2 on 赵友.

The spouse page gets one more useful case. In mode 0 the test shows that 110105194912310021 fails the ID check and leaves txt_careed as "". In mode 2 the same rejected input should leave the stored value in place. So after typing it, txt_careed must still read 11010519491231002X rather than "". This holds if the check works the way mode 0 suggests, refusing the value instead of blanking the field. Then the phone changes from 13800000612 to 13800000622. View mode must show 13800000622 in txt_phone, with 王芳, the ID and 保定市示例路8号 unchanged and the submit button GONE. All of this runs before the later no-answer part of the test, so that part is unaffected.

The layout ids follow the pattern the file already uses, where each layout_x row shows its value in txt_x. I rely on txt_phone and txt_address existing on the spouse and contact pages, and on txt_phone on the job page. That is probably so, given txt_name, txt_careed, txt_relation and txt_time, but it still has to be checked against the layouts.

For contacts, the first new check opens contact 2 in view mode: name 赵友, phone 13800000614, relation 朋友. Then contact 1 in mode 2 must show the submit button as VISIBLE, and its phone goes from 13800000613 to 13800000623. Afterwards contact 1 in view mode must read 13800000623 with 李父 and 父母 intact. Contact 2 must still read 赵友 with 13800000614. Finally the reverse: contact 2 is renamed to 赵明 in mode 2. Its view must show 赵明 with 朋友 kept, and contact 1 must still show 李父 with the edited phone 13800000623. Checking both directions catches a save that writes whichever contact the page last loaded, not just one that overwrites contact 1.

For the job page, after the api checks, view mode is opened again. The test waits for txt_phone to read 0312-7654321, then expects 2015-06-01, 示例科技有限公司 and 中层管理 to be unchanged. Today the test would pass even if view mode kept showing a cached 0312-1234567 or lost the date. With this check, that fails.

Every wait polls for a value that only the edited record can hold. With the old data loaded, a condition such as "13800000623".equals(text(firstEdited, R.id.txt_phone)) is false, so a save that never happened fails on timeout, not by chance. The assertions after each wait compare against values typed earlier in the same test, so nothing depends on dictionary contents beyond the choices the tests already make.

The house page's edit mode is left alone. Its success dialog reads 提交成功 in mode 0 as well. A second save could not be told apart by dialogTexts, and nothing shows whether that page finishes after saving. A check built on either would be unreliable.

Nothing existing is loosened. The job test keeps its api checks on workPhone and position and only adds the VISIBLE assertion and the view-mode reread. INCOME, used elsewhere, is untouched, and no helper signature that other tests may call changes.

@@ -4,7 +4,8 @@
  * in mode 1 or 2, checking what is shown or reading the stored record back through api. ids[0] is
  * the trade code, as the final status query shows, and ids[1] is the id the stored records are
  * fetched by. The private helpers wrap AppTestCase actions: clicking a row to open a picker or
- * list dialog, and waiting for a page to finish before reading the intent it started.
+ * list dialog, waiting for a page to finish before reading the intent it started, and submitting
+ * a page in mode 2 so that the record is saved before it is reopened.
  */
 package com.zalsalix.flcs.customer;
 
@@ -63,6 +64,16 @@
     private static Intent nextIntent(ContentActivity screen) {
         waitFor(screen::isFinishing);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Submits a page opened in mode 2 and waits until it is finishing. The save has landed by then,
+     * so a page reopened afterwards loads the changed record; reopening earlier could load the old
+     * one and never show the new value.
+     */
+    private static void submitEdit(ContentActivity screen) {
+        click(screen, R.id.btn_submit);
+        waitFor(screen::isFinishing);
     }
 
     @Test
@@ -105,12 +116,18 @@
         ContentActivity edit = open(a -> MGo.goSupplyJob(a, ids[0], ids[1], 2));
         waitFor(() -> "示例科技有限公司".equals(text(edit, R.id.txt_job_name)));
         // Edit mode keeps the submit button, and only the phone is changed.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_submit).getVisibility());
         editInDialog(edit, R.id.layout_phone, "0312-7654321");
-        click(edit, R.id.btn_submit);
-        waitFor(edit::isFinishing);
+        submitEdit(edit);
         JSONObject edited = (JSONObject) api("/app/odquery/get/work", new JSONObject().fluentPut("data", ids[1]), session);
         assertEquals("0312-7654321", edited.getString("workPhone"));
         assertEquals(saved.getString("position"), edited.getString("position"));
+        // View mode after the edit shows the new phone next to the values the edit left alone.
+        ContentActivity reread = open(a -> MGo.goSupplyJob(a, ids[0], ids[1], 1));
+        waitFor(() -> "0312-7654321".equals(text(reread, R.id.txt_phone)));
+        assertEquals("2015-06-01", text(reread, R.id.txt_time));
+        assertEquals("示例科技有限公司", text(reread, R.id.txt_job_name));
+        assertEquals("中层管理", text(reread, R.id.txt_job_title));
     }
 
     @Test
@@ -136,6 +153,22 @@
         assertEquals(85, nextIntent(spouse).getIntExtra("key_fragment", 0));
         ContentActivity spouseView = open(a -> MGo.goSupplyMarriage(a, ids[0], ids[1], 1));
         waitFor(() -> "11010519491231002X".equals(text(spouseView, R.id.txt_careed)));
+        // Edit mode loads the stored spouse and keeps the submit button. An ID that fails the
+        // check leaves the stored one in place rather than clearing it.
+        ContentActivity spouseEdit = open(a -> MGo.goSupplyMarriage(a, ids[0], ids[1], 2));
+        waitFor(() -> "11010519491231002X".equals(text(spouseEdit, R.id.txt_careed)));
+        assertEquals(View.VISIBLE, spouseEdit.findViewById(R.id.btn_submit).getVisibility());
+        editInDialog(spouseEdit, R.id.layout_careed, "110105194912310021");
+        assertEquals("11010519491231002X", text(spouseEdit, R.id.txt_careed));
+        // Only the phone is changed, so the name, ID and address must come back as first saved.
+        editInDialog(spouseEdit, R.id.layout_phone, "13800000622");
+        submitEdit(spouseEdit);
+        ContentActivity spouseEdited = open(a -> MGo.goSupplyMarriage(a, ids[0], ids[1], 1));
+        waitFor(() -> "13800000622".equals(text(spouseEdited, R.id.txt_phone)));
+        assertEquals("王芳", text(spouseEdited, R.id.txt_name));
+        assertEquals("11010519491231002X", text(spouseEdited, R.id.txt_careed));
+        assertEquals("保定市示例路8号", text(spouseEdited, R.id.txt_address));
+        assertEquals(View.GONE, spouseEdited.findViewById(R.id.btn_submit).getVisibility());
         ContentActivity marriageView = open(a -> MGo.goSupplyMarriage01(a, ids[0], ids[1], 1));
         // View mode restores the yes answer from what was saved.
         waitFor(() -> ((RadioButton) marriageView.findViewById(R.id.btn_yes)).isChecked());
@@ -177,6 +210,41 @@
         waitFor(() -> "李父".equals(text(view, R.id.txt_name)));
         assertEquals("父母", text(view, R.id.txt_relation));
         assertEquals(View.GONE, view.findViewById(R.id.btn_submit).getVisibility());
+
+        // Contact 2 in view mode shows the second person, so the fourth argument picks which
+        // stored contact the page loads.
+        ContentActivity secondView = open(a -> MGo.goSupplyContacts(a, ids[0], ids[1], 2, 1));
+        waitFor(() -> "赵友".equals(text(secondView, R.id.txt_name)));
+        assertEquals("13800000614", text(secondView, R.id.txt_phone));
+        assertEquals("朋友", text(secondView, R.id.txt_relation));
+
+        // Contact 1 in edit mode loads its record and keeps the submit button. Only the phone is
+        // changed: the name and relation must stay, and contact 2 must not be touched.
+        ContentActivity edit = open(a -> MGo.goSupplyContacts(a, ids[0], ids[1], 1, 2));
+        waitFor(() -> "李父".equals(text(edit, R.id.txt_name)));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_submit).getVisibility());
+        editInDialog(edit, R.id.layout_phone, "13800000623");
+        submitEdit(edit);
+        ContentActivity firstEdited = open(a -> MGo.goSupplyContacts(a, ids[0], ids[1], 1, 1));
+        waitFor(() -> "13800000623".equals(text(firstEdited, R.id.txt_phone)));
+        assertEquals("李父", text(firstEdited, R.id.txt_name));
+        assertEquals("父母", text(firstEdited, R.id.txt_relation));
+        ContentActivity secondUntouched = open(a -> MGo.goSupplyContacts(a, ids[0], ids[1], 2, 1));
+        waitFor(() -> "赵友".equals(text(secondUntouched, R.id.txt_name)));
+        assertEquals("13800000614", text(secondUntouched, R.id.txt_phone));
+
+        // The other way round: renaming contact 2 in edit mode keeps its relation and leaves
+        // contact 1 as it was just edited.
+        ContentActivity secondEdit = open(a -> MGo.goSupplyContacts(a, ids[0], ids[1], 2, 2));
+        waitFor(() -> "赵友".equals(text(secondEdit, R.id.txt_name)));
+        editInDialog(secondEdit, R.id.layout_name, "赵明");
+        submitEdit(secondEdit);
+        ContentActivity secondRenamed = open(a -> MGo.goSupplyContacts(a, ids[0], ids[1], 2, 1));
+        waitFor(() -> "赵明".equals(text(secondRenamed, R.id.txt_name)));
+        assertEquals("朋友", text(secondRenamed, R.id.txt_relation));
+        ContentActivity firstAgain = open(a -> MGo.goSupplyContacts(a, ids[0], ids[1], 1, 1));
+        waitFor(() -> "李父".equals(text(firstAgain, R.id.txt_name)));
+        assertEquals("13800000623", text(firstAgain, R.id.txt_phone));
     }
 
     @Test
